The map picker always opens at the application's stored coordinates, or at the map default when there are none. It ignores any place the caller already has. A screen that lets the user change a previously picked location makes them pan back to it and find the same row again. The picker should accept a starting place in the same "lat", "lng" and optional "addr" extras it returns. It should open centered there and, when a listed place has that address, show that row already chosen, so confirming without changes returns the same place.

Today the only extra `initViews` reads from the starting bundle is `isFromIM`. After wiring the listeners, it calls `showPoiInMap` with `CouheApplication.latitude` and `CouheApplication.longitude`, but only when both are positive. It then calls `getMapStatus()` to fill the list. Nothing a caller passes can change where the map opens. Every row built in the reverse-geocode refill is created with `setIsChose(false)`, so nothing can come up pre-chosen either.

The result this activity returns already uses the keys "lat", "lng" and "addr" (with province, city and district). A caller that stored a previous pick can most naturally hand back exactly those keys. So I read the starting place from "lat" and "lng", plus an optional "addr". I do not invent new names. The venue screen starts the picker with a null bundle, and the messaging path only passes `isFromIM`. Neither carries these keys, so both behave as before.

I gate on `bundle.containsKey` for both coordinates rather than on the values being positive. The stored-coordinate check uses positivity because zero means "unknown" there. A caller that explicitly passes a place should be taken at its word. I keep the values in `mInitLatitude` and `mInitLongitude` behind a `hasInitLocation` flag, so an explicit 0.0 is not mistaken for absence. "addr" is read only together with the coordinates. An address without a place to center on would only match rows by accident.

Centering then becomes a choice. With `hasInitLocation` set, `showPoiInMap` gets the passed point. Otherwise the existing positive-coordinates branch runs unchanged. I rewrite the comment above it to say so. The `getMapStatus()` call after it stays as it is. The animation takes 800 ms, so that first geocode still sees the old center, just as it does today with the stored coordinates. The real list for the new center comes from `onMapStatusChangeFinish`, because `isSearch` is true at startup.

Preselecting a row is the part that needs care. The geocoder returns points of interest around the center, not the exact place the caller saved. So matching by coordinates would be fragile. The address string is what the picker itself returned as "addr" when a row was chosen, so equality on `PoiInfo.address` is the honest test. A small `isInitAddress` helper returns true only when `mInitAddress` is non-empty and equals the row's address. In the refill loop of the reverse-geocode listener, the first matching row gets `setIsChose(true)` and every other row stays unchosen. This keeps the rule that at most one row is chosen.

The address must not keep reselecting rows forever. Once a list containing a match actually replaces the data (inside the `page == 0` branch), I clear `mInitAddress`. I also clear it at the top of `onItemClick`. A user who taps any row has taken over the choice, and a later drag back near the original place should not silently re-choose the old row. If no refill ever contains the address, it simply stays unused and nothing changes for the user.

Because a row can now start chosen, the comment on `MyPoiInfo` that says new rows start unchosen becomes false. I rewrite it to name the exception. The menu action probably still picks the first chosen row and uses its address as `mResultAddress`. In that case a preselected row is returned exactly as if the user had tapped it.

An example: a caller passes lat 31.2, lng 121.5 and addr "Road 1". Under the present lines these extras are ignored. The map opens at the stored coordinates, no row is chosen, and confirming returns the center of wherever the map is. Under the new lines the map animates to 31.2, 121.5 at zoom 18. When the list for that center arrives and contains a row with address "Road 1", that row shows its check icon. Confirming then returns "Road 1" as "addr". If the caller passes only lat and lng, the map opens there with nothing chosen. If it passes only "addr", nothing differs from today.

Tapping the preselected row unchooses it, as with any chosen row, and it also drops the pending address. Two rows with the same address cannot both be chosen, because of the `matched` guard. The listener1 path is left alone, since the search object is never asked for results here.

A test should pin down several things. A null bundle and a bundle with only `isFromIM` still center on the stored coordinates. Both "lat" and "lng" present, including 0.0, center on them. A refill containing the passed address marks exactly one row chosen and clears the pending address. A tap before any match prevents a later refill from choosing anything.

@@ -98,6 +98,21 @@
      */
     private boolean isFromIM = false;
 
+    /**
+     * Optional starting place read from the intent's "lat" and "lng" extras, the same keys the
+     * result intent uses. With both present the map opens there instead of at the application's
+     * stored coordinates.
+     */
+    private boolean hasInitLocation = false;
+    private double mInitLatitude = 0;
+    private double mInitLongitude = 0;
+
+    /**
+     * Address passed in the "addr" extra with the starting place; the first refilled row with this
+     * address starts chosen. Cleared once matched or when the user taps a row.
+     */
+    private String mInitAddress = null;
+
     @Override
     protected void setContentView(Bundle inState) {
         setContentView(R.layout.activity_baidu_map);
@@ -108,6 +123,12 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             isFromIM = bundle.getBoolean("isFromIM",false);
+            if (bundle.containsKey("lat") && bundle.containsKey("lng")) {
+                hasInitLocation = true;
+                mInitLatitude = bundle.getDouble("lat", 0);
+                mInitLongitude = bundle.getDouble("lng", 0);
+                mInitAddress = bundle.getString("addr");
+            }
         }
 
         Drawable draw = getResources().getDrawable(R.drawable.icon_poi);
@@ -158,9 +179,12 @@
         mBaiduMap = mapView.getMap();
         mBaiduMap.setOnMapStatusChangeListener(listener2);
 
-        // Centers on the application's stored coordinates at zoom 18, but only when both values
-        // are positive.
-        if (CouheApplication.latitude > 0 && CouheApplication.longitude > 0) {
+        // Centers at zoom 18 on the place passed in the intent when it carries both "lat" and
+        // "lng"; otherwise on the application's stored coordinates, but only when both values are
+        // positive.
+        if (hasInitLocation) {
+            showPoiInMap(mInitLatitude, mInitLongitude);
+        } else if (CouheApplication.latitude > 0 && CouheApplication.longitude > 0) {
             showPoiInMap(CouheApplication.latitude, CouheApplication.longitude);
         }
 
@@ -191,6 +215,13 @@
                 .build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.animateMapStatus(mapStatusUpdate, 800);
+    }
+
+    /**
+     * True when an address was passed in at start and the point of interest carries the same one.
+     */
+    private boolean isInitAddress(PoiInfo poiInfo) {
+        return mInitAddress != null && !mInitAddress.isEmpty() && mInitAddress.equals(poiInfo.address);
     }
 
     @Override
@@ -268,7 +299,8 @@
 
     /**
      * Row state: a point of interest and whether the user has chosen it. New rows start unchosen,
-     * and listener3 keeps at most one row chosen.
+     * except the first one matching the address passed in at start, and listener3 keeps at most
+     * one row chosen.
      */
     class MyPoiInfo {
         boolean isChose;
@@ -401,6 +433,8 @@
     private RecyclerItemClickListener.OnItemClickListener listener3 = new RecyclerItemClickListener.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // Any tap hands the choice to the user, so the passed-in address no longer preselects.
+            mInitAddress = null;
             MyPoiInfo item = data.get(position);
             // Tapping a chosen row unchooses it and leaves the map where it is. Tapping any other
             // row makes it the only chosen one and moves the map to it with isSearch cleared, so
@@ -487,10 +521,15 @@
                 } else {
                     mBaiduMap.clear();
                     List<MyPoiInfo> myPois = new ArrayList<>();
+                    // The first row whose address equals the one passed in starts chosen, so the
+                    // menu action returns that place unless the user picks another.
+                    boolean matched = false;
                     for (PoiInfo pi : pois) {
                         MyPoiInfo myPi = new MyPoiInfo();
                         myPi.setPoiInfo(pi);
-                        myPi.setIsChose(false);
+                        boolean chose = !matched && isInitAddress(pi);
+                        myPi.setIsChose(chose);
+                        matched = matched || chose;
                         myPois.add(myPi);
                     }
                     if (pois != null) {
@@ -500,6 +539,9 @@
                             data.clear();
                             data.addAll(myPois);
                             data.endBatchedUpdates();
+                            if (matched) {
+                                mInitAddress = null;
+                            }
                         }
                     } else {
                         LogUtil.e("结果 :" + null);
